The game tests cover black kings only by their crowning. Nothing shows that a king steps or captures backward while a man may not. Red's crowning and a red win by capture are never exercised. The gap slots 8, 17, 26 and 35 are never tried as move targets. The no-forced-jump mode is only used incidentally, and forced jumps are never tried against the computer. A second win is also never checked on the score display. These rules are the heart of the game, so the tests should pin them down.

The test class starts each game through `play`, overwrites the position with `setBoard` and then plays with `move`. It checks `game.mainBoard`, `curPlayer()`, the sprites and the scores. The header explains the slot geometry. A step changes the slot by 4 or 5 and a capture by 8 or 10. Black moves toward lower slots and red toward higher ones. Slots 8, 17, 26 and 35 hold `nullType` as gaps. Against that rule set the coverage has clear holes.

First, kings. The only black king assertion is in `humanStepCaptureCrownAndWrongTaps`. There black 4 steps to 0 and the test checks `BK` and the king image. The five-leg red king chain in `captureChainPausesWhereTwoCapturesAreOpen` does move backward in places, but it checks only where the chain ends. No test shows a king making a single backward step or a single backward capture. No test shows a man being refused the same move. That difference between men and kings is the rule most likely to break quietly if `valid_move` is ever touched, so I want it written down directly.

Second, red's crowning. `computerWeighsACaptureLandingOnTheLastRow` reaches `RK` at 32 through the computer, but no human red move crowns. The king image for red is never checked. The crowning test already leaves red 30 on the board with black to move away. After black 4 goes to 0 it is red's turn, and red 30 can step only to 34, since 30 + 5 = 35 is a gap. I extend that test with `move(30, 34)`. It then checks `RK` at 34, the red king image and that the turn returns to black. That crowns red on the far row with no setup of its own.

Third, the gaps. The wrong-tap block in the same test taps distances of 9 and 13, which no move can use. It never tries a distance that is legal in size but lands on a gap. Black 13 minus 5 is 8. Black 18 minus 10 is 8, the shape of a capture over 13. Red 3 plus 5 is 8 and red 13 plus 4 is 17. Each has the right length, so only the gap makes it illegal. A separate test tries all four. It then plays the legal neighbours 18 to 14 and 3 to 7, and finally checks that `mainBoard[8]` and `mainBoard[17]` still hold `game.nullType`.

Many of the new cases share one shape: play a move and check that nothing at all changed. The existing wrong-tap code does this inline by cloning `mainBoard` and comparing `Arrays.toString` forms. I add a small helper, `refused(from, to)`. It snapshots the board and `curPlayer()`, calls `move`, and asserts both are unchanged. That keeps the new tests short and makes each refusal a full check rather than a look at one slot. I leave the existing inline block alone, because rewriting it would change nothing it proves.

The king test is a single two-player game, `play(2, 1, false)`, so black moves first with forced jumps off. After `setBoard(14, BK, 22, B, 9, R, 2, R)`, black man 22 to 27 (+5, backward for black) must be refused. Black king 14 to 19 (+5) must succeed, leave the king image on `grid(19)` and pass the turn to red. Red man 9 to 4 (−5, backward for red) must be refused while the turn stays 2. Then red king 23 captures over black 18 to 13 (−10), leaving `RK` at 13 and black to move. Finally, black man 13 over red 18 to 23 is refused, and the same jump by a black king succeeds. Today none of these lines runs. Under the new test a regression in backward rules fails at the exact step that broke.

`setBoard` does not change whose turn it is. That is how `captureChainPausesWhereTwoCapturesAreOpen` lets red move right after its own `setBoard`. So every stage in the new tests is ordered by whose turn it is at that point. I track this carefully, because a `refused` call made on the wrong turn would pass for the wrong reason.

Fourth, the forced-jump flag. `forcedJumpRefusesOtherMovesAndFlashesTheCapturers` uses `play(2, 1, true)` and shows 34 to 29 refused while 22 can take 18. Nothing shows the opposite with the flag false. I add a test with the same position, `setBoard(22, B, 18, R, 34, B, 2, R)`, under `play(2, 1, false)`. Now 34 to 29 must go through and hand red the turn. Red 18 has no capture: 22 + 4 is the gap 26, and 23 is empty. After red 2 to 6, black's 22 can still take 18 to 14. The same input thus gives opposite results under the two flag values, and that is the point of the test.

I also append a king case to the forced test, where the turn is black's at the end. With `setBoard(13, BK, 18, R, 34, B, 2, R)` only the king can capture, and it must capture backward. 34 to 29 is refused, and `forcedJumpS[0]` appears at the y of `boardPositions[13]`. Then the capture 13 to 23 goes through. This shows that the forced-capture search counts a king's backward capture. I do not check `forcedJumpS` in the non-forced test. Those markers may never be set up when the flag is off, and I do not want to assume they exist.

Fifth, the computer under forced jumps. Every computer test calls `play` with the flag false. I add one with the flag on. Its position must not hand black a forced capture first, or black's opening move would itself be refused. Red 11 with black 15 is mutual: 15 could jump 11 to 7. So I place red on 7 as well to block that landing. Black's 15 then has only an empty 10 to the other side, and black 33 has no red neighbour. Black plays 33 to 29. Red's only capture is 11 over 15 to 19, and it must take it. Afterwards the test expects 11 and 15 empty, red on 19 and 7, and black left with only 29, so `count(B)` is 1.

Sixth, winning. `lastPieceTakenWinsThenPlayAgainKeepsScoresAndQuitLeaves` wins once for black, plays again and wins a second time, but checks nothing after that second win. Since the new layer carries `winners` over, the second win should make `winners[0]` 2, show `counterNum_02.png` and lock the board. I add those assertions just before the quit tap. `noMoveLeftForTheSideToMoveLoses` covers a red win by blocking, but no test covers red winning by taking the last black piece. I add `play(2, 2, false)` with `setBoard(18, R, 23, B)`. Red jumps 18 over 23 to 28, landing 10 above. The test checks that `winners[1]` is 1 and `winners[0]` is 0, that the large message reads player 2, that the score images read 01 for red and 00 for black, and that the board is inactive.

There are other ways to go about this. One is to test `valid_move` directly with constructed arrays. That would skip the tapping, turn handling and sprite updates that these tests exist to cover. The only direct use of `valid_move` in the file is the loop that finds black's first step, so I keep everything going through `move`, as the other tests do.

Finally, the class header describes the slot rules but not the men and kings difference the new tests rest on. I add one sentence saying that men move and capture only forward while kings go both ways. All new code calls only what the file already calls in the same way: `play`, `setBoard`, `move`, `grid`, `field`, `shows`, `curPlayer`, `boardActive` and `waitFor`. No import changes are needed, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * setBoard, and plays by tapping pieces and squares. It then checks the board array, the turn, the
  * sprites shown, the scores and the timing of the computer's answer. In the slot numbering a step
  * changes the slot by 4 or 5, and a capture lands 8 or 10 away. Black moves toward lower slots and
- * red toward higher ones.
+ * red toward higher ones. Men step and capture only forward; kings do both in either direction.
  */
 package com.belrivan.fantasticcheckershdfree;
 
@@ -93,6 +93,14 @@
 		move(4, 0);
 		assertEquals(BK, game.mainBoard[0]);
 		assertTrue(shows(grid(0).getNormalImage(), "M_black_chess_king.png"));
+		assertEquals(2, curPlayer());
+
+		// Red crowns on the far row: 30 can only step to 34, as 35 is a gap.
+		move(30, 34);
+		assertEquals(RK, game.mainBoard[34]);
+		assertEquals(E, game.mainBoard[30]);
+		assertTrue(shows(grid(34).getNormalImage(), "M_red_chess_king.png"));
+		assertEquals(1, curPlayer());
 	}
 
 	@Test
@@ -131,6 +139,40 @@
 			assertEquals(E, game.mainBoard[taken]);
 		assertEquals(9, grid(9).numId);
 		assertEquals(1, curPlayer());
+	}
+
+	@Test
+	public void kingsStepAndCaptureBackwardButMenDoNot() {
+		play(2, 1, false);
+		setBoard(14, BK, 22, B, 9, R, 2, R);
+		// Black man 22 to 27 goes up by 5, backward for black.
+		refused(22, 27);
+		// Black king 14 to 19 goes the same way and is allowed.
+		move(14, 19);
+		assertEquals(BK, game.mainBoard[19]);
+		assertEquals(E, game.mainBoard[14]);
+		assertTrue(shows(grid(19).getNormalImage(), "M_black_chess_king.png"));
+		assertEquals(2, curPlayer());
+		// Red man 9 to 4 goes down by 5, backward for red.
+		refused(9, 4);
+
+		// Red king 23 takes black 18 backward, landing on 13.
+		setBoard(23, RK, 18, B, 34, B, 2, R);
+		move(23, 13);
+		assertEquals(RK, game.mainBoard[13]);
+		assertEquals(E, game.mainBoard[18]);
+		assertEquals(E, game.mainBoard[23]);
+		assertEquals(1, curPlayer());
+
+		// Black man 13 may not take 18 backward to 23; a black king on 13 may.
+		setBoard(13, B, 18, R, 34, B, 2, R);
+		refused(13, 23);
+		setBoard(13, BK, 18, R, 34, B, 2, R);
+		move(13, 23);
+		assertEquals(BK, game.mainBoard[23]);
+		assertEquals(E, game.mainBoard[18]);
+		assertEquals(E, game.mainBoard[13]);
+		assertEquals(2, curPlayer());
 	}
 
 	@Test
@@ -159,6 +201,59 @@
 		assertEquals(R, game.mainBoard[20]);
 		assertEquals(E, game.mainBoard[15]);
 		assertEquals(1, curPlayer());
+
+		// A king's backward capture is forced too: black king 13 can take 18 to 23, so 34 may
+		// not step and the marker sits on 13.
+		setBoard(13, BK, 18, R, 34, B, 2, R);
+		refused(34, 29);
+		assertSame(game, game.forcedJumpS[0].getParent());
+		assertEquals(game.boardPositions[13].y, game.forcedJumpS[0].getPosition().y, 0);
+		move(13, 23);
+		assertEquals(BK, game.mainBoard[23]);
+		assertEquals(E, game.mainBoard[18]);
+		assertEquals(2, curPlayer());
+	}
+
+	@Test
+	public void withoutForcedJumpAStepMayPassACapture() {
+		play(2, 1, false);
+		// The same position the forced test refuses: 22 can take 18, yet 34 steps.
+		setBoard(22, B, 18, R, 34, B, 2, R);
+		move(34, 29);
+		assertEquals(B, game.mainBoard[29]);
+		assertEquals(E, game.mainBoard[34]);
+		assertEquals(R, game.mainBoard[18]);
+		assertEquals(2, curPlayer());
+		// Red 18 has no capture: 22 plus 4 is the gap 26, and 23 is empty.
+		move(2, 6);
+		assertEquals(1, curPlayer());
+		// The capture is still open to black afterwards.
+		move(22, 14);
+		assertEquals(B, game.mainBoard[14]);
+		assertEquals(E, game.mainBoard[18]);
+		assertEquals(2, curPlayer());
+	}
+
+	@Test
+	public void gapSlotsAreNeverLandings() {
+		play(2, 1, false);
+		// Black 13 minus 5 is the gap 8.
+		setBoard(13, B, 3, R, 34, B);
+		refused(13, 8);
+		// Black 18 over red 13 would land 10 below, on the gap 8.
+		setBoard(18, B, 13, R, 3, R, 34, B);
+		refused(18, 8);
+		move(18, 14);
+		assertEquals(B, game.mainBoard[14]);
+		assertEquals(2, curPlayer());
+		// Red 3 plus 5 is the gap 8 and red 13 plus 4 is the gap 17.
+		refused(3, 8);
+		refused(13, 17);
+		move(3, 7);
+		assertEquals(R, game.mainBoard[7]);
+		assertEquals(1, curPlayer());
+		assertEquals(game.nullType, game.mainBoard[8]);
+		assertEquals(game.nullType, game.mainBoard[17]);
 	}
 
 	/** Black plays its first step, then waits for the computer's answer. */
@@ -184,6 +279,15 @@
 		for (int v : game.mainBoard)
 			n += v == code ? 1 : 0;
 		return n;
+	}
+
+	/** Plays from to and checks that neither the board nor the turn changed. */
+	void refused(int from, int to) {
+		int[] before = game.mainBoard.clone();
+		int player = curPlayer();
+		move(from, to);
+		assertEquals(Arrays.toString(before), Arrays.toString(game.mainBoard));
+		assertEquals(player, curPlayer());
 	}
 
 	@Test
@@ -241,6 +345,22 @@
 	}
 
 	@Test
+	public void computerTakesWhenForcedJumpIsOn() {
+		play(1, 1, true);
+		// Red 11 can take 15 to 19. Red 7 blocks black 15 from taking 11 back, so black has no
+		// capture and may step.
+		setBoard(11, R, 7, R, 15, B, 33, B);
+		move(33, 29);
+		waitFor(() -> curPlayer() == 1 && boardActive());
+		assertEquals(E, game.mainBoard[11]);
+		assertEquals(E, game.mainBoard[15]);
+		assertEquals(R, game.mainBoard[19]);
+		assertEquals(R, game.mainBoard[7]);
+		assertEquals(B, game.mainBoard[29]);
+		assertEquals(1, count(B));
+	}
+
+	@Test
 	public void computerWeighsACaptureLandingOnTheLastRow() {
 		play(1, 1, false);
 		// Red 24 takes 28 to 32 and is crowned; red 10 taking 14 to 18 would be taken back by 22.
@@ -298,6 +418,13 @@
 		tap((CCNode) field(game, "close"));
 		setBoard(22, B, 18, R);
 		move(22, 14);
+		// The second win adds to the carried count and the score image.
+		assertEquals(2, game.winners[0]);
+		assertEquals(0, game.winners[1]);
+		assertTrue(shows(field(game, "wonMsg"), "M_player1WonLarge.png"));
+		assertTrue(shows(field(game, "p1ScoreUni"), "counterNum_02.png"));
+		assertTrue(shows(field(game, "p2ScoreUni"), "counterNum_00.png"));
+		assertFalse(boardActive());
 		tap((CCNode) field(game, "quit"));
 		assertNotNull(layer(MenuLayer.class));
 		assertEquals(Layers.MAIN_LAYER, FantasticCheckersHD.currentLayer);
@@ -312,6 +439,24 @@
 		assertEquals(1, game.winners[1]);
 		assertTrue(shows(field(game, "wonMsg"), "M_player2WonLarge.png"));
 		assertTrue(shows(field(game, "p2ScoreUni"), "counterNum_01.png"));
+	}
+
+	@Test
+	public void redTakingTheLastBlackPieceWins() {
+		play(2, 2, false);
+		assertEquals(2, curPlayer());
+		// Red 18 over black 23 lands on 28.
+		setBoard(18, R, 23, B);
+		move(18, 28);
+		assertEquals(R, game.mainBoard[28]);
+		assertEquals(E, game.mainBoard[23]);
+		assertEquals(0, count(B));
+		assertEquals(1, game.winners[1]);
+		assertEquals(0, game.winners[0]);
+		assertTrue(shows(field(game, "wonMsg"), "M_player2WonLarge.png"));
+		assertTrue(shows(field(game, "p2ScoreUni"), "counterNum_01.png"));
+		assertTrue(shows(field(game, "p1ScoreUni"), "counterNum_00.png"));
+		assertFalse(boardActive());
 	}
 
 	@Test
